Each order-status push is posted as a brand-new notification under an id taken from the current time. When one order moves through several states (confirmed, preparing, on the way, delivered), the shade fills with one stale entry per update for that single order. Later updates for the same order should replace the notification already showing, while different orders keep separate notifications. The app should also be able to clear the notification for an order once the user has looked at that order in the app. Pushes that name no order should behave exactly as they do now.

Today `onMessageReceived` treats every `ORDER_STATUS` push the same way. It builds the notification through `PushTools.createOrderNotification`, creates the channel on API 26 and up, and then calls `NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), notification)`. The id is the current time in milliseconds, cast to int. Two pushes almost never share an id, so every status change for an order becomes its own entry in the shade. That is the cause of the clutter. Nothing in the service ties a notification to the order it describes.

Android already replaces a notification when it is posted again with the same tag and id. So I need a stable key per order. The natural source is the push data map the service already passes to `PushTools`. I will read the order id from a data key named `order_id`. That is probably what the backend sends for order pushes, but it still has to be checked against the real payload. I keep the key in one constant so it is easy to correct. I only read the key and never require it, so the payload format does not change.

I post with a tag rather than turning the order id into an int, for three reasons. Order ids may not be numeric. Hashing them risks collisions between different orders. A tag keeps the order id readable in the notification manager. The tag is a fixed prefix plus the trimmed order id, and the id is a fixed `ORDER_NOTIFICATION_ID` of 1. The tag and id pair is unique per order, and a repeat post for the same order overwrites the earlier one.

One alternative is `RemoteMessage.getCollapseKey()`. I decided against it. It is an FCM delivery concept, and when the sender sets nothing it falls back to a default. That default would make every order collapse into one notification, which is worse than today. Another alternative is building the notification here with a group. I decided against that too, because `PushTools` returns a finished `Notification`, and the point is to replace entries, not to bundle them.

The fallback matters most. If the data has no order id, or only whitespace, the new helper returns null. The service then takes exactly today's path: untagged, with an id of `(int) System.currentTimeMillis()`. Current behaviour for such pushes stays as it is. I check for null and for an empty trimmed string. This avoids the edge case where the value is "  ". A plain emptiness check lets that through, and the result would be a bare prefix tag shared by every malformed push.

Here are two pushes with `order_id` set to "A1", one arriving a minute after the other. Under the present lines they get two different time-derived ids and two notifications stay visible. Under the new lines both resolve to tag "order_status:A1" with id 1, so the second replaces the first and one notification shows the latest status. A third push with `order_id` set to "B7" gets tag "order_status:B7" and shows alongside it. A push with no `order_id` at all still gets a time-derived id and no tag, as now.

Tagged and untagged notifications cannot clash. Android matches on the tag and id together. A legacy untagged notification whose time-derived id happens to be 1 is a different entry from a tagged one with id 1.

For clearing, I add a public static `cancelOrderNotification(Context, String)` next to the existing static helpers `updateFirebaseToken` and `registerDevice`. It builds the same tag through the shared helper and calls `NotificationManagerCompat.cancel(tag, id)`. That way posting and cancelling can never disagree about the key. It ignores null or blank ids, and cancelling something that is not showing does no harm. It needs an import of `android.content.Context`. Apart from the injection code, the existing callers use only `updateFirebaseToken` and `registerDevice`, and those are untouched. Wiring the cancel into an order screen is a later step for the activities.

The channel creation block on API 26 stays exactly where it is, before the notify call. Replacing a notification on the same channel is fine. The class comment currently says an order-status push "is shown as a notification". I extend it to say that updates for one order replace each other, so it stays accurate.

I make the tag helper package-private and static so a unit test can check it without a running service. A test should confirm three things. A map with `order_id` "A1" yields "order_status:A1". A value padded with spaces yields the trimmed tag. A missing, empty or blank value yields null. An instrumented test could post two order pushes for the same id and check that the notification manager reports one active notification with that tag, and that pushes for two different ids give two.

Nothing else in the file changes. Iterable pushes still go to `IterableFirebaseMessagingService.handleMessageReceived`, token handling is untouched, and the Dagger injection of `mZennetraService` stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,12 +27,19 @@
 
 /**
  * FCM service. A new registration token is stored and registered with the backend; an order-status
- * push is shown as a notification whose tap opens ZennetraTrackMessageOpenService. Iterable pushes
+ * push is shown as a notification whose tap opens ZennetraTrackMessageOpenService; when the push names
+ * its order, a later update for the same order replaces the earlier notification. Iterable pushes
  * ("itbl" payload) are handled by the Iterable SDK.
  */
 public class ZennetraMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = ZennetraMessagingService.class.getName();
+    /** Data key carrying the id of the order an order-status push refers to. */
+    static final String KEY_ORDER_ID = "order_id";
+    /** Tag prefix under which order-status notifications are posted, one per order. */
+    private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order_status:";
+    /** Fixed id used together with the per-order tag, so a newer update replaces the older one. */
+    private static final int ORDER_NOTIFICATION_ID = 1;
     @Inject
     ZennetraService mZennetraService;
 
@@ -66,7 +74,13 @@
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                         new NotificationChannel(notification.getChannelId(), PushTools.getPushOrderUpdatesLabel(), NotificationManager.IMPORTANCE_HIGH));
             }
-            NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), notification);
+            String tag = getOrderNotificationTag(data);
+            if (tag != null) {
+                // A later update for the same order replaces the one already in the shade.
+                NotificationManagerCompat.from(this).notify(tag, ORDER_NOTIFICATION_ID, notification);
+            } else {
+                NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), notification);
+            }
         }
     }
 
@@ -96,4 +110,30 @@
             updateFirebaseToken(apiClient);
         }
     }
+
+    /**
+     * Removes the order-status notification for the given order, if one is showing, e.g. once the
+     * order has been opened in the app.
+     */
+    public static void cancelOrderNotification(Context context, String orderId) {
+        String tag = orderNotificationTag(orderId);
+        if (tag != null) {
+            NotificationManagerCompat.from(context).cancel(tag, ORDER_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns the tag under which the order-status notification for the push's order is posted, or
+     * null when the push names no order.
+     */
+    static String getOrderNotificationTag(Map<String, String> data) {
+        return orderNotificationTag(data.get(KEY_ORDER_ID));
+    }
+
+    private static String orderNotificationTag(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return ORDER_NOTIFICATION_TAG_PREFIX + orderId.trim();
+    }
 }
